The clock checks in this activity take their few readings back to back, so on an ordinary device they will mostly print "Time stood still!" although the clock is running normally. The message then tells us nothing about the clock. Callers should be able to choose, per activity instance and in milliseconds, how long the checks may watch an unchanged clock before judging it. The choice must apply to all four checks, and they should answer as soon as the clock changes. Without it, readings, messages and results must stay as they are today.

The four check methods, checkTimeFlow, checkTimeFlowAgain, checkTimeFlowRetry and checkTimeFlowLast, have the same body. Each takes a base from System.currentTimeMillis(), reads the clock again to see whether it is below the base, and if not, reads it a third time to see whether it equals the base. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The trouble is the scale of the readings. The clock value has millisecond resolution at best, and three consecutive calls with two comparisons between them take far less than that. Unless a millisecond boundary happens to fall inside that short stretch, the equality test succeeds and the method says time stood still. That is true of the readings but says little about the clock, and a stopped clock would produce exactly the same line.

What is missing is some patience, and how much of it is right depends on the caller. I want it to be a setting on the activity instance, in milliseconds, that starts at zero. Zero has to mean today's behaviour exactly, because other code may call these methods and expect them to return at once with the readings they make now. So setWatchLimit is purely opt-in, and a negative value simply acts like zero, since no elapsed time is ever below it.

The waiting itself goes into watchClock. It reads the clock once, and while the reading still equals the base and the limit is not used up, it reads again; then it returns the last reading. The limit is therefore an upper bound and not a fixed delay: on a running clock the loop ends at the next tick, normally after about a millisecond, even if the caller allows much more. Only a clock that really does not change costs the full limit.

A fixed Thread.sleep before the comparison would be the obvious alternative, but it always costs the whole delay and brings InterruptedException into methods that have no error handling. Polling answers as soon as there is something to answer. Its price is that the calling thread stays busy meanwhile, which matters if that is the main thread, so the comment on the setter says so and advises a small limit.

I measure the limit with System.nanoTime() and not with the wall clock. The wall clock is the thing under observation: if it stands still, a deadline computed from it never arrives and the loop never ends. nanoTime is independent of changes to the system time. The setter converts through TimeUnit.MILLISECONDS.toNanos, which saturates for huge values where a plain multiplication by a million could overflow into a negative number and silently switch the waiting off.

Take a base of 5000 with a clock that ticks shortly afterwards. Under the present lines the first test reads 5000, which is not less than 5000, the equality test reads 5000 again, and "Time stood still!" comes out. With a limit of 20, stored as 20000000 nanoseconds, watchClock reads 5000 a number of times, then 5001, and returns 5001. That is not below the base, the equality test reads 5001 or later, and the output is "Ok, time still moving forward". If the clock is truly frozen at 5000, watchClock gives up after 20 milliseconds, returns 5000, and the stood-still message is now earned.

A clock set backwards is the other interesting case. Today, with a base of 5000, a first reading of 5000 and a second of 4990, the first test fails, the equality test fails too, and the method claims time is moving forward. With a limit set, the watching loop is normally the place where the jump shows up: it returns 4990, and the first comparison prints the time-travel message. That is why watchClock returns the reading it saw, so the comparison uses that very value; a fresh read afterwards could already have climbed back to the base after a tiny step.

I deliberately keep the second, fresh reading in the equality test. Collapsing both tests onto one reading would be tidier, but it would alter the result without a limit: base 5000, then 5000, then 5001 prints the moving-forward message today and would turn into stood still. With a limit of zero, watchClock reads the clock exactly once, since the elapsed time is never below zero, so the sequence of three readings and the choice of message remain what they are.

Putting the wait into each of the four bodies would work, but then four copies of the same chain have to honour the same setting, and one of them is easily forgotten later. I prefer a single private reportTimeFlow that holds the chain, with each of the four methods calling it. Their names, their package-level access and their void return stay, so existing calls need no change. The comment with the 5000 and 5001 example moves along with the chain and has to say that it describes the case without a watch limit, and the comment at the top of the file should mention the limit.

The field is a plain long without synchronisation. The methods are most likely called from one thread, and an activity is normally confined to the main thread anyway. If somebody sets the limit on one thread and runs the checks on another, visibility of the new value is not guaranteed; I accept that for a diagnostic aid like this.

A test should capture standard output, set a generous limit such as 1000, and expect "Ok, time still moving forward" from each of the four methods, which pins down that the setting reaches all of them. It can also assert that the call returns well before the limit. For the zero default it can only require that exactly one of the three known messages appears, because the clock is read statically and the result depends on where the tick falls. The frozen and backward cases would need a replaceable clock, which I do not want to introduce just for this.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose onCreate shows its own layout; the other members work without
  * touching that screen. Two static methods print a greeting, and four methods read the clock
- * repeatedly and print which ordering they observed. One returns the current Date, and three run
- * an empty ten-step loop.
+ * repeatedly and print which ordering they observed; an optional limit lets them watch a clock
+ * that has not changed yet. One returns the current Date, and three run an empty ten-step loop.
  */
 package com.quatatro.traffic.owforz25;
 
@@ -12,8 +12,13 @@
 import com.quatatro.traffic.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Qhqium12Activity extends Activity {
+
+    // Longest time the checkTimeFlow methods keep reading an unchanged clock; 0 means that they
+    // judge it at once.
+    private long watchLimitNanos = 0;
 
     //This method prints 'Hello'
     public static void printHelloFirst(String[] line_io) {
@@ -26,11 +31,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sets how many milliseconds the checkTimeFlow methods may watch an unchanged clock before they
+     * judge it. With 0 (the default) or less they do not wait. The calling thread stays busy while
+     * watching, so keep the limit small on the main thread.
+     */
+    void setWatchLimit(long limitMillis) {
+        watchLimitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+    }
+
     void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock until it differs from currentTime or the watch limit is used up, and returns
+     * the last reading. Without a limit the clock is read exactly once.
+     */
+    private long watchClock(long currentTime) {
+        // Measured with nanoTime, because the clock being watched may jump or stand still.
+        long watchStart = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while(reading == currentTime && System.nanoTime() - watchStart < watchLimitNanos) {
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
+    /**
+     * Prints how the clock moved; shared by all checkTimeFlow methods.
+     */
+    private void reportTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        // The base comes from one reading and each test makes a fresh one: a base of 5000 ms, then
-        // 5000 here and 5001 in the equality test, prints the moving-forward message.
-        if(System.currentTimeMillis() < currentTime) {
+        // The base comes from one reading and each test makes a fresh one: without a watch limit, a
+        // base of 5000 ms, then 5000 here and 5001 in the equality test, prints the moving-forward
+        // message.
+        if(watchClock(currentTime) < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
@@ -40,14 +76,7 @@
     }
 
     void checkTimeFlowAgain() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /** Called when the activity is first created. */
@@ -62,14 +91,7 @@
     }
 
     void checkTimeFlowRetry() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -80,14 +102,7 @@
     }
 
     void checkTimeFlowLast() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
